The header row with the search and classify buttons can only decide whether its divider is shown when it is built. Calling setData later never changes it. A home screen whose layout below the header changes would have to throw the adapter away and build a new one just to show or hide that line. Owners of the adapter should be able to switch the divider at any time, and the single row should update to match.

The adapter stores `showDivider` once, in the constructor, and the field comment says so: setData does not change it. `onBindViewHolder` reads the field every time it binds and sets `dividerView` to `View.VISIBLE` or `View.GONE`. The binding side already reacts to whatever value the field holds. What is missing is a way to change that value after construction. `setData` only swaps `baseShelf` and calls `notifyDataSetChanged()`, so a rebind through it uses the same old flag. As far as I know, the creator passes its `hasDrawable` value once at construction and later calls only `setData`.

I want a public setter for the flag and a matching getter, so callers can check the current state. I could extend `setData` with a second boolean parameter, but that would change a method the creator already calls. Even an overload would tie two unrelated things together: the shelf data and the header's look. A separate setter keeps `setData` exactly as it is and leaves the constructor signature alone. The existing call with four arguments still compiles and behaves the same.

For the refresh I use `notifyItemChanged(0)` rather than `notifyDataSetChanged()`. `getItemCount` always returns 1, so position 0 is the only row, and a targeted change lets the vlayout delegate rebind just that row. The setter returns early when the new value equals the current one. That way, repeated calls with the same value, for example from a screen that refreshes often, do not cause needless rebinds. Click handling is untouched. The listeners are still wired in `onCreateViewHolder` and read `onShelfViewClickListener` at tap time, and a rebind does not inflate anything new. The field comment has to be corrected, because after this change the flag is no longer fixed at construction.

Take an adapter built with `showDivider` set to false. Today, calling `setData(shelf)` rebinds the row and the divider stays `GONE`, and no call can make it `VISIBLE` short of building a new adapter. With the setter, `setShowDivider(true)` stores true and notifies position 0. The next bind sets the divider to `VISIBLE`, and `isShowDivider()` returns true. A following `setData(shelf)` keeps it `VISIBLE`, because `setData` does not touch the flag. Calling `setShowDivider(true)` a second time returns immediately and sends no notification.

A test should pin down several things. The constructor value still drives the first bind. `setShowDivider` flips the visibility of the bound `dividerView` on the next bind. `setData` leaves the flag unchanged. Setting the same value twice triggers no item-change notification, which can be checked with a registered `AdapterDataObserver` that counts `onItemRangeChanged` calls.

@@ -33,7 +33,7 @@
      */
     OnShelfViewClickListener onShelfViewClickListener;
     /**
-     * Chosen once in the constructor; setData does not change it.
+     * Starts from the constructor argument; setData leaves it alone, setShowDivider changes it.
      */
     private boolean showDivider;
 
@@ -50,6 +50,25 @@
     public void setData(BaseShelf shelf) {
         this.baseShelf = shelf;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the divider under the buttons after construction. Only the single row is
+     * rebound, and nothing happens when the value is unchanged.
+     */
+    public void setShowDivider(boolean showDivider) {
+        if (this.showDivider == showDivider) {
+            return;
+        }
+        this.showDivider = showDivider;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Whether the divider is currently shown.
+     */
+    public boolean isShowDivider() {
+        return showDivider;
     }
 
     @Override
